On a phone, a connection often drops or is refused for a moment, for example when the device moves from Wi-Fi to mobile data. Today one such blip ends the call: the first connection failure goes straight to whoever made the request, even when it only reads data and would succeed moments later. Reads should survive a short connection loss and report failure only when it persists, with the added wait kept near a second. Calls that create or change something must not be repeated, and timeouts and cancelled calls should still fail without further attempts.

The client's application interceptor ends in a single `chain.proceed(...)`, which passes on either the request as it came or a copy with the AUTH-TOKEN header. Whatever that one call throws leaves the interceptor at once. After it the builder goes straight to `build()`, so nothing at this level tells a passing connection failure from a lasting one.

OkHttp has connection recovery of its own, which is on by default and probably still on here. It helps when a pooled connection has gone stale or a host has another address to try. It does not wait and try again when the only address refuses the connection or when the name lookup fails during a network change. Those are the short failures a phone meets, and they need a pause more than another route.

The question is which calls can safely go out twice. When a connection dies after the request has been written, the client cannot know whether the server acted on it. Repeating a call that creates an invoice could leave two of them. A GET is meant to be a read, so I limit the behaviour to those and let everything else through with one `proceed`, as now.

To recognise a GET I ask Retrofit instead of comparing method strings. Retrofit tags each request it builds with an `Invocation`, which holds the service method, and I check that method for the `@GET` annotation. The token step copies the request through `newBuilder()`, and that keeps tags. A request with no such tag, or one declared through the generic `@HTTP` annotation, gets a single attempt, which is the cautious side to err on.

This makes the annotation carry weight it did not carry before. If some endpoint uses `@GET` for an action that changes data, it could now run more than once. I expect the service interfaces to use it for reads only, but that still has to be checked across all of them. The comment above the service providers should state the rule, since that is where someone adding a service will look.

Not every `IOException` deserves another attempt. A timeout arrives as `SocketTimeoutException`, a subclass of `InterruptedIOException`, and by then the user has already waited the full `Constants.NETWORK_TIMEOUT`. Repeating it could triple that wait, so timeouts are passed on immediately. `ProtocolException` and `SSLException` usually describe something that will be just as wrong a second later, so they are passed on too. What remains is refused, reset and unreachable connections and failed lookups.

I settle on two pauses, 300 ms and 900 ms, which means three attempts at most. Take a GET whose first connection is refused and whose second works. Under the present lines the caller gets a `ConnectException` after one attempt. Under the new ones the interceptor waits 300 ms, proceeds again and returns the response, and the caller never learns of the failure.

If the server stays unreachable, the same GET fails on all three attempts and the caller gets the exception of the third. The pauses add 1200 ms in total on top of the time the attempts take. So a device that is fully offline shows its error about a second later than now, which I accept as the price of riding out a handover. A POST that meets the same refusal still throws after its single `proceed`, with no pause.

Order matters between the two interceptors. If the retry sat outside the token step, the token would be read again for each attempt, and a user switching accounts during a pause could have a read begun under one session finish under another. I put it second, so the header is chosen once and all attempts send the same request. That also keeps the existing wording about reading the token on each call true.

Cancellation needs care because the interceptor now sleeps. A cancelled call fails with an `IOException` like any other, so I check `chain.call().isCanceled()` before pausing, and again afterwards in case the screen was closed in the meantime. Cancelling does not wake the sleeping thread, so such a call may linger for up to 900 ms, but it sends nothing more. If the thread is interrupted, I restore its interrupt flag and throw the connection failure that led to the pause.

Sleeping holds a dispatcher thread, and OkHttp by default runs only five asynchronous calls per host at a time. A burst of failing reads can therefore delay others for a moment. With pauses this short I prefer that to wrapping the call factory and rescheduling attempts, which would be much more machinery. Retrying in each repository would avoid it too, but would spread the same policy over every service that reads.

There is a limit I want written down. Retrofit reads and converts the body after the interceptors have returned, so a connection that drops halfway through a response is not covered. Responses with error statuses are not repeated either, since they reach the interceptor as normal returns. Both keep their present outcome, and deciding which statuses are worth repeating would be a policy of its own.

Several comments must follow. The one at the top speaks of a single interceptor reading the token, and the one on the services says all proxies share one interceptor; both become wrong with two. The note on timeouts should say they apply to each attempt and that reaching one ends the call. Hilt's component class refers to `NetworkModule` by class, and the module keeps its name and its form as an object, so that reference is unaffected.

Tests should go through `provideOkHttpClient` with a small Retrofit service of their own and a local server. They should pin that a GET succeeds after one dropped connection, that three drops surface as a failure after exactly three requests, and that a POST reaches the server once. A stalled response should end after one attempt, and a call cancelled during a pause should send nothing further. One more case should change the session token between attempts and expect the first token on both.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's HTTP stack into Hilt's singleton component. One Gson, one OkHttpClient and one
  * Retrofit are shared app-wide, and fourteen service interfaces are created from that Retrofit. A
- * request made through any service proxy passes through the OkHttpClient, whose interceptor reads
- * the current session token from SessionManager on each call, and then goes to the base URL set on
+ * request made through any service proxy passes through the OkHttpClient, whose first interceptor
+ * reads the current session token from SessionManager on each call and whose second repeats a GET
+ * that lost its connection, and then goes to the base URL set on
  * Retrofit. This Gson becomes Retrofit's converter, so its @Expose rule applies to the bodies of
  * all fourteen services.
  */
@@ -33,17 +34,27 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
 
 /**
  * HTTP transport of the app's backend. The base URL is the `base_url` setting (res/values/config.xml),
  * or the `base_url` system property where one is set; calls without a token of their own get the
- * session's token in the AUTH-TOKEN header.
+ * session's token in the AUTH-TOKEN header. A GET whose connection fails is tried again before its
+ * caller sees the failure; every other call reports the first one.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -57,7 +68,8 @@
      * Provider defers creating SessionManager until the first request, so the client can be built
      * without it. The token is read fresh on each call instead of being fixed at build time.
      * Constants.NETWORK_TIMEOUT is taken as milliseconds for all three timeouts: a value of 30000
-     * would give 30 s each.
+     * would give 30 s each. They apply to each attempt of a repeated GET, and an attempt that runs into
+     * one of them is the last, so a slow server is not waited for several times over.
      */
     @Provides
     @Singleton
@@ -78,6 +90,8 @@
                 else request.newBuilder().header("AUTH-TOKEN", token).build()
             )
         }
+        // Comes second, so the token is chosen once per call and every attempt of a GET carries it.
+        .addInterceptor(GetRetryInterceptor())
         .build()
 
     /**
@@ -95,7 +109,8 @@
 
     /**
      * Unscoped, so each injection calls retrofit.create again and gets a new proxy; every proxy
-     * shares the one Retrofit, client and interceptor.
+     * shares the one Retrofit, client and pair of interceptors. A service method annotated with GET
+     * may reach the server more than once per call, so an endpoint that changes data must not use it.
      */
     @Provides
     fun provideAppService(retrofit: Retrofit): AppService = retrofit.create(AppService::class.java)
@@ -143,3 +158,57 @@
     @Provides
     fun provideTermsService(retrofit: Retrofit): TermsService = retrofit.create(TermsService::class.java)
 }
+
+/**
+ * Repeats a GET after a refused or lost connection, with a pause before each new attempt. All other
+ * requests get a single attempt, because the server may have acted on them before the connection
+ * broke. Responses are returned whatever their status, and a connection that drops while the body is
+ * being read is not covered, since Retrofit reads it after the interceptors have returned.
+ */
+private class GetRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isRetrofitGet(request)) return chain.proceed(request)
+
+        for (pauseMs in PAUSES_MS) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!isPassing(e) || chain.call().isCanceled()) throw e
+                pause(pauseMs, e)
+                // The caller may have gone away during the pause.
+                if (chain.call().isCanceled()) throw e
+            }
+        }
+        // Last attempt: its failure is the one the caller gets.
+        return chain.proceed(request)
+    }
+
+    /** Retrofit tags its requests with the service method; a request without the tag is no GET here. */
+    private fun isRetrofitGet(request: Request): Boolean =
+        request.tag(Invocation::class.java)?.method()?.isAnnotationPresent(GET::class.java) == true
+
+    /**
+     * Timeouts are InterruptedIOExceptions and have cost the caller a full wait already; protocol and
+     * TLS failures would most likely come back the same.
+     */
+    private fun isPassing(failure: IOException): Boolean = when (failure) {
+        is InterruptedIOException, is ProtocolException, is SSLException -> false
+        else -> true
+    }
+
+    private fun pause(millis: Long, failure: IOException) {
+        try {
+            Thread.sleep(millis)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    private companion object {
+        /** One pause per repeat: at most three attempts and 1.2 s of added waiting. */
+        val PAUSES_MS = longArrayOf(300L, 900L)
+    }
+}
